The navigation routing tests prove less than they seem to. The dialer is only checked against the default hospital number, so a hard-coded number would still pass. The route item is only exercised with GPS, although both the test's wording and the location check treat the network provider as an alternative. When an expected screen never opens, the tests stop on a NullPointerException rather than a failure that says what was missing.

The tests should show that the dialer and the route origin follow the current stored number and location provider, and that a missing intent is reported clearly.

Today the dialer check taps "yiyuandianhua" once. It expects the next started intent to carry "tel:022-58830000". It then empties the stored number with AppSharedPreferencesHelper.setCurrentHospitalTelephone("") and expects nothing to start. That proves the empty case, but the positive case only ever sees the default number. A dialer that always dialled "022-58830000" and merely checked the preference for emptiness would pass. The comment above the assertion claims the number is taken from AppSharedPreferencesHelper, so the test should prove that. The simplest way is to store a different number, tap again and expect that number in the URI. With "022-12345678" stored, the intent's data string must be "tel:022-12345678". The empty-number step stays after it, unchanged, so the "nothing is started" check keeps its meaning.

The route check has the same kind of gap. The first part turns both GPS_PROVIDER and NETWORK_PROVIDER off and expects the "定位服务未开启，请在设置中打开" dialog. That implies one enabled provider is enough. But every later step turns GPS on and sets the last known fix on GPS_PROVIDER, so the network path never runs. An implementation that only asked the GPS provider for its last position would pass all of it. I want a separate test with GPS off, network on and a network fix at 39.2,117.3. Tapping the route item on MainActivity should then start an intent whose "url" extra ends with "/route?origin=39.2,117.3&destination=39.1256,117.1907". Today, with only GPS exercised, nothing pins this case down.

I keep it as its own test method instead of adding steps to routeNeedsLocationAndLeadsFromTheDeviceToTheHospital. That method already walks through several provider states in order, and its last step depends on GPS being enabled with a fix. Interleaving a GPS-off phase would mean turning GPS back on afterwards, and the setup order would matter more than it should. A fresh launch of MainActivity keeps the network case independent. It reuses the same setup lines the existing test uses: item(), setItem_url_need_paras(true) and the ShadowLocationManager calls setProviderEnabled and setLastKnownLocation. No new library calls are needed.

The destination stays 39.1256,117.1907, the same hospital coordinates the GPS case expects on MainActivity. Only the origin changes, so the new test isolates the one thing it is about: which provider's fix becomes the origin. Writing the expected string as a literal matches what the existing expectation does with 39.5 and 117.5. The new values 39.2 and 117.3 print the same way, "39.2" and "117.3", so no formatting question arises.

I deliberately do not add a case where both providers have fixes and one must win. Nothing in the current assertions or comments says which one the app prefers. A test for that would assert a rule I would be guessing at. Network-only is the case the existing comment already implies.

The third weakness runs through every intent check. Each one calls shadowOf(home).getNextStartedActivity() and then calls .getDataString(), .getComponent() or .getStringExtra(...) on the result. If navigation starts nothing, those calls throw a NullPointerException. The test then errors instead of failing, and the trace points at the chained call, not at the missing screen. I want a small private helper next to dialogText that fetches the next started intent, asserts it is non-null with a reason, and returns it.

This mirrors what dialogText already does for dialogs. It asserts isShowing so that a dismissed earlier dialog fails instead of passing with stale text. The helper needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing assertEquals, assertNull and assertTrue.

I apply the helper to every place that currently dereferences getNextStartedActivity(): the two dialer checks, the same-day registration intent, the "from_appointment" intent after the right button, the original GPS route check and the new network check. The two places that assert null, after the number is emptied and when location is off, keep calling getNextStartedActivity() directly. There the absence of an intent is the expected outcome. No check is loosened: each assertion still compares the same values, it just gains a non-null precondition with a message.

Each reason string names what should have opened: the dialer for the stored number, the doctor search inside the registration hours, the search after choosing another date, and the route page from a GPS or network fix. A failure then says which step broke without reading line numbers. For example, if the registration window were judged closed although it runs from "00:00" to "23:59:59.999", the failure would say the doctor search should have opened there. Today it would be an NPE on getComponent().

The item helper's comment says the route test turns on item_url_need_paras. With a second route test, that sentence should speak of the route tests. The class header lists what is covered. It mentions the route item needing a location provider and a last known position, which stays true. I extend the header to say the route origin may come from GPS or from the network provider, and that the dialer follows the stored number. The line about outcomes being read from the next started intent still holds, so I leave it.

What the tests pin down afterwards: the tel: URI tracks whatever number is stored at the moment the item is tapped. The route origin comes from the network provider's last fix when GPS is off. Every expected navigation fails with a message rather than an NPE when it does not happen. Everything the current tests assert about the developing tip, the registration toast "今日挂号23:59:59.999截止", the closed-window dialog, "医院不存在", the location dialog and the "暂时无法获取您的位置" toast stays exactly as it is.

@@ -3,12 +3,15 @@
  * function id and a title. It runs on MainActivity and, for the route test, on
  * HosDetailV3Activity. The tests cover an unknown id, the hospital dialer, same-day registration
  * checked against hours in the server's home_first_pages table, and the route item, which needs a
- * location provider and a last known position. Each outcome is read from the latest dialog's
- * tv_msg, the latest toast or the next started intent.
+ * location provider and a last known position, taken from GPS or, with GPS off, from the network
+ * provider. The dialer is checked to follow whichever number is stored when the item is tapped.
+ * Each outcome is read from the latest dialog's tv_msg, the latest toast or the next started
+ * intent; an expected intent that never starts fails with a message instead of a null dereference.
  */
 package com.health.patient.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 public class NavigationRoutingTest extends AppTestCase {
 
     /**
-     * Only the function id and title are set here; the route test also turns on
+     * Only the function id and title are set here; the route tests also turn on
      * item_url_need_paras.
      */
     private static FirstPageItemInfo item(String funcionId, String title) {
@@ -58,6 +61,16 @@
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Like dialogText for dialogs: a navigation that starts nothing fails here with the given
+     * reason, instead of a NullPointerException on the intent further down.
+     */
+    private static Intent nextStarted(NavigationActivity activity, String reason) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reason, intent);
+        return intent;
+    }
+
     @Test
     public void unknownIdShowsTheDevelopingTipAndTheDialerNeedsANumber() {
         NavigationActivity home = launch(MainActivity.class, null);
@@ -70,7 +83,14 @@
         home.doPageNavigation(item("yiyuandianhua", "医院电话"));
         // The dialer takes the hospital number stored in AppSharedPreferencesHelper as a tel: URI;
         // once the number is empty, nothing is started.
-        assertEquals("tel:022-58830000", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("tel:022-58830000",
+                nextStarted(home, "the dialer should open for the stored number").getDataString());
+        // A different stored number must show up in the URI, so the number is read when the item
+        // is tapped rather than fixed in the dialer.
+        AppSharedPreferencesHelper.setCurrentHospitalTelephone("022-12345678");
+        home.doPageNavigation(item("yiyuandianhua", "医院电话"));
+        assertEquals("tel:022-12345678",
+                nextStarted(home, "the dialer should open for the changed number").getDataString());
         AppSharedPreferencesHelper.setCurrentHospitalTelephone("");
         home.doPageNavigation(item("yiyuandianhua", "医院电话"));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -94,7 +114,7 @@
         home.doPageNavigation(current);
         awaitHttp();
         assertEquals("今日挂号23:59:59.999截止", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, "the doctor search should open inside the registration hours");
         assertEquals(TabSearchDoctorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_current_appointment", next.getStringExtra("from_type"));
 
@@ -105,7 +125,8 @@
         awaitHttp();
         assertEquals("当前不在挂号时间，是否预约其它日期？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        assertEquals("from_appointment", shadowOf(home).getNextStartedActivity().getStringExtra("from_type"));
+        assertEquals("from_appointment", nextStarted(home, "the search should open for another date")
+                .getStringExtra("from_type"));
 
         // With the table emptied the hospital lookup finds nothing, and the toast reads 医院不存在.
         server.table("home_first_pages").clear();
@@ -146,7 +167,27 @@
         device.setLongitude(117.5);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
         home.doPageNavigation(route);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url")
+        assertTrue(nextStarted(home, "the route should open from the GPS fix").getStringExtra("url")
                 .endsWith("/route?origin=39.5,117.5&destination=39.1256,117.1907"));
     }
+
+    @Test
+    public void routeTakesTheNetworkFixWhenGpsIsOff() {
+        NavigationActivity home = launch(MainActivity.class, null);
+        FirstPageItemInfo route = item("yuanwaidaohang", "来院路线");
+        route.setItem_url_need_paras(true);
+        ShadowLocationManager locations = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        // Only the network provider is on, which is enough to pass the location check; its last
+        // fix at 39.2,117.3 becomes the origin, while the hospital stays the destination.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location device = new Location(LocationManager.NETWORK_PROVIDER);
+        device.setLatitude(39.2);
+        device.setLongitude(117.3);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device);
+
+        home.doPageNavigation(route);
+        assertTrue(nextStarted(home, "the route should open from the network fix").getStringExtra("url")
+                .endsWith("/route?origin=39.2,117.3&destination=39.1256,117.1907"));
+    }
 }
